The block about the user's own review on the product rating card says very little. It shows a caption, the stars and the change-rating hint, but never the text the user wrote or when they wrote it, although the best-review panel shows both. If the own review is rated 0, the block has no content at all, not even the invitation to rate.

Show the date and any written text of a rated own review, and treat a review rated 0 as not yet rated. In either panel, a review without a date should show none rather than today's.

The user-review frame contains two panels, one from renderReviewPleaseLayout and one from renderYourReviewLayout, and both receive review?.review. The prompt shows its caption and its empty star bar only when review == null. The own-review panel shows its caption, its stars and its change_rating hint only when (review?.rating ?: 0) > 0. Each rule is applied to the individual children, so the background panels themselves are laid out in every case.

These two conditions are not complements, and that is the cause of the empty block. Take an own review whose rating is 0. The prompt's children get visible(false), because the review is not null. The own panel's children also get visible(false), because 0 > 0 is false. What remains is a frame that still reacts to a tap through onUserReviewClick, but shows no caption, stars or hint.

The second gap is the content. For an own review with rating 400, text "Fits well" and a creation date of 3 May, the present panel draws the caption, a bar at 4.0 and the hint. Nothing in it reads text or createdAt. The best-review panel, which takes the same Review type, renders both fields. So the card already knows how to present a written review, but does not do it for the user's own words.

I want a single decision that picks the panel. In renderUserReviewLayout I compute isRated once from the own review's rating, and I pass its negation to the prompt and its value to the own-review panel. For no review the result is false, for rating 0 it is also false, and for rating 400 it is true. Exactly one panel is therefore shown in each case, and an own review rated 0 gets the prompt, just as a missing review does.

The smallest alternative is to change review == null in the prompt to a rating check and leave everything per child. That fixes the empty block, but it keeps two opposite conditions repeated over five children, and the new date and text would add more of them. Setting the visibility on the panel is simpler, because the children then do not need to know about the rule. It also hides the unused background, which today is laid out behind or in front of the panel in use.

I keep the structure stable and use visible, rather than calling only one of the two functions inside an if. The existing code expresses every state through visible while it always declares the same children. The view DSL probably matches views by position between renders, so I prefer not to change the number of panels when the state changes. The frame itself stays too, since it carries the caller's visibility rule, the top margin and the click handler.

The three panels repeat the same five lines of styling: size, gravity, margin, background resource and tint. Since I have to touch the top of each panel to set its visibility, I move that styling into renderReviewPanel, which takes a Viewable.() -> Unit block. The block runs after the styling, so renderBestReviewLayout can still call upd() before its children are added, and its doc comment stays true.

For the text I move the best review's textView into renderReviewText, with the same margins, colour, size and font lookup through ActivityHolder. It has one additional rule, namely that it is hidden when the text is null or blank. A user can probably leave only stars, and an empty line with a 16dp margin on top would look like a mistake. The best review is probably shown only when it has text, so this rule should not change that panel, but that condition still has to be checked. The original view sets its size twice with identical arguments, and I keep only one of those calls.

The date needs more care than a plain move. The present line is DateTime(review?.createdAt).toString("d MMMM"). In Joda-Time, constructing a DateTime from a null object means the current time, so a visible review without a creation date would claim to be written today. For the best review this is a latent flaw. For the user's own review it would be an obvious falsehood, because the user knows when they wrote it.

So renderReviewDate formats only a createdAt that is present, and it hides the view otherwise. With 3 May it still prints "3 May" in an English locale, as the current pattern does. With null it shows nothing, where today the line yields the current day and month. This also changes the best-review panel for undated reviews, and it is the only difference I intend there. I keep the "d MMMM" pattern, because adding a year would alter dates that are correct now.

The two panels place the date differently, so the helper accepts an upd block for layout. The best review keeps the end gravity and the 12dp and 16dp margins beside its 18dp stars. In the own-review panel the stars are centred and larger, at 24dp, so I put the date centred below them with an 8dp top margin. The text follows, and then comes the change_rating hint with its existing 32dp top margin. Reusing the whole best-review row would have changed the look of the own stars, which nobody needs.

For the example with rating 400, the new panel therefore reads: caption, four stars, "3 May", "Fits well", hint. If the same review has blank text, the text view disappears and the date stays. If it has no date but has text, the date disappears and the text stays. With no own review, the own panel is hidden as a whole, and the helpers receive a null Review without formatting any date.

An own review rated 0 that does carry text still does not show that text, because it gets the prompt. I accept this, as the block asks for a rating in that state and a tap still goes to the same listener method. The order of the prompt's children, the strings and the star sizes do not change. The header comment describes the two panels as stacked in one frame, which would be misleading afterwards, so I correct it along with the comments on the affected functions.

A test should render the block for a null review, for a rating of 0 and for a rating of 400, and assert that exactly one panel is visible each time. For the rated case it should check the date and the text, then repeat with blank text and with a null createdAt to pin down that each view disappears on its own. One check on the best-review panel should confirm that a dated review still prints day and month, and that an undated one shows no date. A final check should confirm that a tap reaches onUserReviewClick in both states.

@@ -2,9 +2,10 @@
  * Builds a product screen's rating card with a view DSL. The card shows the user's numeric rating
  * and a star bar, a comment line, then either a highlighted best review or a block about the
  * user's own review. renderRatingLayout is the entry point. It nests renderBestReviewLayout and
- * renderUserReviewLayout, and the latter stacks a prompt panel and an own-review panel in one
- * frame. Ratings arrive as integers that are divided by 100 for display. Clicks on the card and on
- * the user-review block are forwarded to the OptionListener.
+ * renderUserReviewLayout, and the latter shows either a prompt panel or an own-review panel. All
+ * three panels share their background, and the two that present a review share the rendering of its
+ * text and date. Ratings arrive as integers that are divided by 100 for display. Clicks on the
+ * card and on the user-review block are forwarded to the OptionListener.
  */
 package ru.prinelin.app.presentation.screen.product.card.redesigned.layoutgroups
 
@@ -124,24 +125,9 @@
  * visibility rule applies to the whole panel.
  */
 private fun renderBestReviewLayout(review: Review?, upd: Viewable.() -> Unit) {
-    verticalLayout {
-        size(MatchParent, WrapContent)
-        layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        margin(16.dp)
-        backgroundResource(R.drawable.round_rect_background_16)
-        backgroundTintList(colorStateList(R.color.new_grey_25))
+    renderReviewPanel {
         upd()
-        textView {
-            size(MatchParent, WrapContent)
-            margin(16.dp, 16.dp, 16.dp, 0.dp)
-            size(MatchParent, WrapContent)
-            textColor(color(R.color.black_21))
-            textSize(16.dp)
-            // The font needs a context. When ActivityHolder has no current view, this step is
-            // skipped and the default font remains.
-            ActivityHolder.currentView()?.let { font(ResourcesCompat.getFont(it.context, R.font.gilroy_regular)) }
-            text(review?.text)
-        }
+        renderReviewText(review)
         // The frame overlays the stars at the start and the date at the end on a single row.
         frameLayout {
             size(MatchParent, WrapContent)
@@ -149,39 +135,44 @@
                 layoutGravity(Gravity.CENTER_VERTICAL)
                 margin(16.dp, 12.dp, 16.dp, 16.dp)
             }
-            textView {
-                size(WrapContent, WrapContent)
-                secondaryText(color = R.color.new_grey_500)
+            renderReviewDate(review) {
                 margin(0.dp, 12.dp, 16.dp, 16.dp)
                 layoutGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                // The "d MMMM" pattern prints the day without padding and the full month name.
-                text(DateTime(review?.createdAt).toString("d MMMM"))
-            }
-        }
-    }
-}
-
-/**
- * Only the caption and the empty star bar depend on review being null. The background panel itself
- * is always laid out.
- */
-private fun renderReviewPleaseLayout(review: Review?) {
+            }
+        }
+    }
+}
+
+/**
+ * The rounded grey panel behind every review block of the card. content runs after the styling, so
+ * it can set the visibility of the whole panel before it adds the children.
+ */
+private fun renderReviewPanel(content: Viewable.() -> Unit) {
     verticalLayout {
         size(MatchParent, WrapContent)
         layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         margin(16.dp)
         backgroundResource(R.drawable.round_rect_background_16)
         backgroundTintList(colorStateList(R.color.new_grey_25))
+        content()
+    }
+}
+
+/**
+ * The invitation to rate the product. isShown applies to the whole panel, so the background is
+ * hidden together with the caption and the empty star bar.
+ */
+private fun renderReviewPleaseLayout(isShown: Boolean) {
+    renderReviewPanel {
+        visible(isShown)
         textView {
             size(WrapContent, WrapContent)
             topMargin(16.dp)
-            visible(review == null)
             layoutGravity(Gravity.CENTER_HORIZONTAL)
             caption(14.dp, R.color.new_grey_500)
             text(string(R.string.review_please))
         }
         renderStaticRatingBar(0f, 36.dp, 24) {
-            visible(review == null)
             layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             margin(34.dp, 0.dp, 34.dp, 28.dp)
         }
@@ -202,44 +193,78 @@
         topMargin(4.dp)
         upd()
         onClick { params.onUserReviewClick() }
-        // Both panels are placed in the same FrameLayout and so overlap. Which one shows content
-        // depends on whether an own review exists and has a positive rating.
-        renderReviewPleaseLayout(review?.review)
-        renderYourReviewLayout(review?.review)
-    }
-}
-
-/**
- * Every child is shown only when the rating is above 0. An own review rated 0 therefore leaves
- * just the empty background panel.
- */
-private fun renderYourReviewLayout(review: Review?) {
-    verticalLayout {
-        size(MatchParent, WrapContent)
-        layoutGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        margin(16.dp)
-        backgroundResource(R.drawable.round_rect_background_16)
-        backgroundTintList(colorStateList(R.color.new_grey_25))
+        // Both panels are placed in the same FrameLayout, and exactly one of them is shown. An own
+        // review rated 0 counts as not rated yet, so it gets the prompt like a missing review.
+        val isRated = (review?.review?.rating ?: 0) > 0
+        renderReviewPleaseLayout(isShown = !isRated)
+        renderYourReviewLayout(review?.review, isShown = isRated)
+    }
+}
+
+/**
+ * The user's own review: the stars, the date, the written text if there is any, and the hint that
+ * the rating can be changed. isShown applies to the whole panel, so the children have no rating
+ * check of their own.
+ */
+private fun renderYourReviewLayout(review: Review?, isShown: Boolean) {
+    renderReviewPanel {
+        visible(isShown)
         textView {
             size(WrapContent, WrapContent)
             topMargin(16.dp)
-            visible((review?.rating ?: 0) > 0)
             layoutGravity(Gravity.CENTER_HORIZONTAL)
             caption(14.dp, R.color.new_grey_500)
             text(string(R.string.your_product_review))
         }
         renderStaticRatingBar((review?.rating ?: 0) / 100f, 24.dp, 16) {
-            visible((review?.rating ?: 0) > 0)
             layoutGravity(Gravity.CENTER_HORIZONTAL)
             topMargin(4.dp)
         }
+        renderReviewDate(review) {
+            layoutGravity(Gravity.CENTER_HORIZONTAL)
+            topMargin(8.dp)
+        }
+        renderReviewText(review)
         textView {
             size(WrapContent, WrapContent)
             margin(0.dp, 32.dp, 0.dp, 24.dp)
-            visible((review?.rating ?: 0) > 0)
             layoutGravity(Gravity.CENTER_HORIZONTAL)
             caption(14.dp, R.color.new_grey_700)
             text(string(R.string.change_rating))
         }
     }
 }
+
+/**
+ * The written part of a review. A review that has only stars takes up no space here, because the
+ * view is hidden together with its margins when the text is blank.
+ */
+private fun renderReviewText(review: Review?) {
+    textView {
+        size(MatchParent, WrapContent)
+        margin(16.dp, 16.dp, 16.dp, 0.dp)
+        textColor(color(R.color.black_21))
+        textSize(16.dp)
+        // The font needs a context. When ActivityHolder has no current view, this step is
+        // skipped and the default font remains.
+        ActivityHolder.currentView()?.let { font(ResourcesCompat.getFont(it.context, R.font.gilroy_regular)) }
+        visible(!review?.text.isNullOrBlank())
+        text(review?.text)
+    }
+}
+
+/**
+ * The day a review was written. upd places the view, since the panels position the date
+ * differently.
+ */
+private fun renderReviewDate(review: Review?, upd: Viewable.() -> Unit) {
+    textView {
+        size(WrapContent, WrapContent)
+        secondaryText(color = R.color.new_grey_500)
+        // DateTime treats null as the current time, so a review without a date must not reach it.
+        visible(review?.createdAt != null)
+        // The "d MMMM" pattern prints the day without padding and the full month name.
+        text(review?.createdAt?.let { DateTime(it).toString("d MMMM") })
+        upd()
+    }
+}
